Updating an installed plugin today means calling removePlugin and then addPlugin, which sends the new version to the end of the search order. The first plugin that has a class wins, so an update can silently change which plugin supplies a shared class. In between, the plugin is not registered at all.

Please provide a replacePlugin operation, accepting either the same arguments as addPlugin or a ready-built loader. It keeps the plugin's position, leaves one entry for that id, appends when the id is absent, and reports which happened. Existing calls must behave as before.

The order of this loader's array is part of its behaviour. The comment on loadClass says that classes the parent lacks are tried in each plugin in turn, the first hit winning, so a plugin's slot decides whether its copy of a class is used or a neighbour's. Anything that moves a plugin between slots can therefore change which code runs.

Right now there are three ways to alter the array. Both addPlugin and appendPlugin store at pluginCount and increment it, so a new entry always lands at the end. removePlugin finds the first entry with the id, shifts the tail left by one and clears the freed slot. None of them can put a new loader where an old one stood.

That matters because the plugin manager updates an installed plugin by calling removePlugin with the install id and then addPlugin with the same id and the new paths. Each call does its own job correctly, but together they turn an update into a reordering.

Take two plugins, A in slot 0 and B in slot 1, that both bundle a class the parent does not have. Before the update A supplies it. removePlugin("A") moves B to slot 0 and leaves a count of 1, then addPlugin puts the new A in slot 1. From then on B supplies the class, although nothing about B has changed. With an in-place replacement the new A goes straight into slot 0, B stays in slot 1, the count stays at 2, and A still supplies the class.

There is a second, smaller problem in the same sequence. After removePlugin returns and until addPlugin has built its loader and stored it, the plugin is simply absent. A class lookup arriving from another thread in that window fails for a class that both the old and the new version contain. Building the new loader first and then overwriting one slot closes that gap for the ordinary case.

I considered making addPlugin itself detect an existing id and overwrite it. That would be the smallest surface, but its comment states that duplicate appIds are not checked, and appending is what callers get today. Changing that quietly would alter the count and the order for anyone who relies on it. A separate replacePlugin leaves the old contract alone and makes the intent obvious at the call site. I also considered an insert-at-index method, but it would make every caller look up a position and still do the removal itself, which keeps the window open.

I want two forms, mirroring the existing pair: one taking the four strings that addPlugin takes, and one taking a DexCachePathBuilder that is already built, as appendPlugin does. The string form only builds the loader and hands it to the other, so the replacement rule lives in one place. The id comes from the loader's own getAppId, which removePlugin already compares against, so I expect it to be the value given at construction.

If the id is not registered, replacePlugin appends and returns false; if it takes over a slot it returns true. An install routine often does not know whether it is dealing with a first install or an update, and this lets one call serve both. The boolean is there for a caller that wants to tell the cases apart, and it can be ignored.

Duplicates need a decision. Since addPlugin permits them, the array could hold A1, B, A2. findPlugin scans from the end, so if I overwrote only slot 0, a lookup by id would still return the stale A2 while class loading would try the new A first. I would rather the two agree, so after a replacement any later entry with the same id is dropped. For that example the present remove-and-add sequence gives B, A2, A' with a count of 3, whereas replacePlugin gives A', B with a count of 2, and findPlugin("A") returns A'.

Dropping the later duplicates needs the same shift that removePlugin performs, so I move that shift into a private removeAt and the search into indexOfPlugin, which takes a starting slot. After a removal the next entry has moved into the freed position, so the loop has to resume from that same index, not the one after it; otherwise two adjacent duplicates would leave one behind. removePlugin keeps its early return for a null array or an empty id and still removes only the first match.

The growth code is written out twice at the moment, once in addPlugin and once in appendPlugin, and the loader construction sits inside addPlugin. I pull these into reserveSlot and createPlugin, since the string form of replacePlugin needs the construction step without the append. The numbers do not change: the array is created with INITIAL_CAPACITY and grows by GROWTH_STEP only when pluginCount equals its length. In addPlugin I keep reserving before constructing, and I keep the new loader in a local before storing it, because writing the call inside the assignment to plugins[pluginCount++] would bump the count even if construction threw.

For a replacement the order is the other way round: the loader is fully built before the array is touched. If construction fails, the old entry is still registered and the exception reaches the caller. An in-place replacement never grows the array either, even when every slot is taken. The new loader is created while the old one is still registered and uses the same dex cache directory for that id. That is probably no different in practice, since removing an entry today only drops the array's reference, but it deserves a check on a device. Classes already loaded from the old version are not unloaded, which is also probably how an update behaves now.

The comments need to follow. The class comment says the plugins are searched in insertion order, and that stops being true once a replacement can occupy an earlier slot, so it should talk about slot order. The loadClass comment gains a sentence about a replacement keeping its turn. findPlugin's claim that the most recently added match wins still holds, because a replacement leaves a single entry for its id and any later duplicate is appended behind it. The plugin manager has to switch its update path to replacePlugin to benefit; until it does, its present calls keep working as they do now.

Tests should pin the ordering first: with A, B and C registered, replacing B leaves A in slot 0, the new B in slot 1 and C in slot 2, returns true and keeps the count at 3. An unknown id on an empty loader should append, return false and give a count of 1, and on a full array of 20 it should grow to 26. A case with adjacent duplicates, such as A1, A2, A3, B, should end as the new A followed by B, with the freed slots null. Finally, removePlugin with duplicates should still take out only the first one, since its body now leans on the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Class loader that first delegates to its parent and then searches a list of per-plugin loaders,
- * each a DexCachePathBuilder, in insertion order. Plugins are kept in a compact array whose first
+ * each a DexCachePathBuilder, in slot order: new plugins go to the end, and a replacement takes
+ * over the slot of the loader it replaces. Plugins are kept in a compact array whose first
  * pluginCount slots are filled. The array starts at 20 slots and grows by 6 when full, and removal
  * shifts later entries down so the order holds. The overridden loadClass never consults this
  * loader's own path, which is empty anyway.
@@ -30,24 +31,8 @@
      * this loader's parent, then appends it. Duplicate appIds are not checked.
      */
     public void addPlugin(String appId,String dexPath,String libraryPath,String androidLibraryDir) {
-        if(plugins==null){
-
-            plugins = new DexCachePathBuilder[INITIAL_CAPACITY];
-
-        }else{
-
-            int n = plugins.length;
-            if (pluginCount == n) {
-                DexCachePathBuilder[] ac = new DexCachePathBuilder[n + GROWTH_STEP];
-                System.arraycopy(plugins, 0, ac, 0, n);
-                plugins = ac;
-            }
-
-        }
-
-        String dexCacheDir = PluginUtil.getDexCacheParentDirectPath(appId);
-
-        DexCachePathBuilder plugin = new DexCachePathBuilder(appId, dexPath, dexCacheDir,libraryPath, androidLibraryDir,getParent());
+        reserveSlot();
+        DexCachePathBuilder plugin = createPlugin(appId, dexPath, libraryPath, androidLibraryDir);
         plugins[pluginCount++] = plugin;
     }
 
@@ -55,17 +40,7 @@
      * Uses the same growth rule as addPlugin, for a plugin loader that is already built.
      */
     public void appendPlugin(DexCachePathBuilder plugin){
-        if(plugins==null){
-            plugins = new DexCachePathBuilder[INITIAL_CAPACITY];
-        }else{
-            int n = plugins.length;
-            if (pluginCount == n) {
-                DexCachePathBuilder[] ac = new DexCachePathBuilder[n + GROWTH_STEP];
-                System.arraycopy(plugins, 0, ac, 0, n);
-                plugins = ac;
-            }
-
-        }
+        reserveSlot();
 
         plugins[pluginCount++] = plugin;
     }
@@ -89,6 +64,42 @@
     }
 
     /**
+     * Builds a plugin loader from the same arguments as addPlugin and puts it in place of the one
+     * registered under appId. The new loader is built before the array is touched, so the old one
+     * stays registered if building fails.
+     *
+     * @return true if an existing plugin was replaced, false if the plugin was appended
+     */
+    public boolean replacePlugin(String appId,String dexPath,String libraryPath,String androidLibraryDir) {
+        return replacePlugin(createPlugin(appId, dexPath, libraryPath, androidLibraryDir));
+    }
+
+    /**
+     * Puts the plugin into the slot of the first entry with the same id, so its turn in the search
+     * order is kept, and drops any later entries with that id. E.g. A1, B, A2 becomes A, B. If the
+     * id is not registered, the plugin is appended.
+     *
+     * @return true if an existing plugin was replaced, false if the plugin was appended
+     */
+    public boolean replacePlugin(DexCachePathBuilder plugin) {
+        String appId = plugin.getAppId();
+        int index = indexOfPlugin(appId, 0);
+        if (index < 0) {
+            appendPlugin(plugin);
+            return false;
+        }
+        plugins[index] = plugin;
+
+        int stale = indexOfPlugin(appId, index + 1);
+        while (stale >= 0) {
+            removeAt(stale);
+            // The next entry has moved into the freed slot, so go on from the same index.
+            stale = indexOfPlugin(appId, stale);
+        }
+        return true;
+    }
+
+    /**
      * Removes only the first entry with the given id, shifting the tail left by one and clearing
      * the freed last slot. E.g. with count 3 and a match at 0, slots 1 and 2 move to 0 and 1, and
      * slot 2 becomes null.
@@ -97,16 +108,9 @@
         if (plugins == null || TextUtils.isEmpty(appId)) {
             return;
         }
-        for (int i = 0; i < pluginCount; i++) {
-            DexCachePathBuilder ich = plugins[i];
-            if (appId.equals(ich.getAppId())) {
-                if (i != pluginCount - 1){
-                    System.arraycopy(plugins, i + 1, plugins, i, pluginCount - 1 - i);
-                }
-                plugins[--pluginCount] = null;
-                return;
-
-            }
+        int index = indexOfPlugin(appId, 0);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 
@@ -114,7 +118,8 @@
      * Before application onCreate has run, R classes from the app's own package prefixes are
      * refused outright. Otherwise the parent is tried first. Classes the parent lacks under
      * android.webkit, android.widget or android.app are refused rather than sought in plugins, and
-     * all other classes are tried in each plugin in turn, the first hit winning.
+     * all other classes are tried in each plugin in turn, the first hit winning. A plugin put in
+     * by replacePlugin is tried at the turn of the one it replaced.
      */
     @Override
     public Class<?> loadClass(String className, boolean mustResolve) throws ClassNotFoundException {
@@ -178,6 +183,46 @@
         return localStringBuilder.toString();
     }
 
+    /**
+     * Makes sure that the slot at pluginCount exists, creating or growing the array if needed.
+     */
+    private void reserveSlot() {
+        if(plugins==null){
+            plugins = new DexCachePathBuilder[INITIAL_CAPACITY];
+        }else{
+            int n = plugins.length;
+            if (pluginCount == n) {
+                DexCachePathBuilder[] ac = new DexCachePathBuilder[n + GROWTH_STEP];
+                System.arraycopy(plugins, 0, ac, 0, n);
+                plugins = ac;
+            }
+        }
+    }
+
+    private DexCachePathBuilder createPlugin(String appId,String dexPath,String libraryPath,String androidLibraryDir) {
+        String dexCacheDir = PluginUtil.getDexCacheParentDirectPath(appId);
+        return new DexCachePathBuilder(appId, dexPath, dexCacheDir,libraryPath, androidLibraryDir,getParent());
+    }
+
+    /**
+     * Returns the first slot at or after from that holds the given id, or -1.
+     */
+    private int indexOfPlugin(String appId, int from) {
+        for (int i = from; i < pluginCount; i++) {
+            if (appId.equals(plugins[i].getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        if (index != pluginCount - 1){
+            System.arraycopy(plugins, index + 1, plugins, index, pluginCount - 1 - index);
+        }
+        plugins[--pluginCount] = null;
+    }
+
     public int getPluginCount() {
         return this.pluginCount;
     }
